The airdrop summary bean passes on blank tallies as they arrive. When the author total, held keys, new user count, total consumption or user key count is missing, the reader gets an empty string, so a screen shows a gap and a numeric conversion fails. Once set, each of these five should read as "0" when the supplied value is null, empty or only whitespace, and padding around a real value should be dropped. Any other text must come through as supplied. Quantity, times, status and token id must keep today's behaviour, since blank there does not mean zero.

The setters for the five tallies are plain assignments, and the file comment says so outright: nothing is parsed or checked, so an empty or malformed count reaches the reader unchanged. The class comment then tells the reader to convert the numbers itself. Together these leave every reader to deal with the blank case, although the bean is the one place that all of these values pass through.

The blank case is an ordinary one. The utility code that fills this bean turns a null into an empty string before it calls setHaveKeys and setUserKeyCount, so a missing value arrives as "" and not as null. The item binding then reads getHaveKeys and getUserKeyCount. A null check on the reading side therefore never catches it, and what is left is an empty label or a conversion that throws.

For a tally, nothing supplied has a sensible reading: none so far. That holds for authorTotal, haveKeys, newUserCounts, totalConsumption and userKeyCount. It does not hold for quantity, which probably describes the size of the activity and not something that accumulates. Showing "0" there would state a fact nobody supplied. The same goes for times, the status and the token id, where a zero would be an invented value. So I limit the rule to the five tallies and spell out the split in the file comment, because otherwise the different treatment of quantity would look like an oversight.

I put the rule in the setters and not in the getters. The file comment relies on quantity being null when nobody sets it, and the same signal is useful for the tallies: null still means the setter was never called. A getter that substituted zero would blur that with a value that was supplied blank. Normalising on the way in also means the stored value is already the one every reader gets. An explicit null passed to one of these setters does become "0", since the caller is then saying that it has no value, just as it does with an empty string.

I considered parsing each value and replacing anything that is not a number, but that goes too far. These are strings, and totalConsumption may well carry a decimal part; a count could also arrive already formatted for display. Turning such text into zero would destroy information, while passing it on leaves the reader no worse off than today. Malformed text and negative numbers therefore stay as they are, and the comment keeps saying that no value is parsed.

Take setUserKeyCount(""). Today the field holds "" and Integer.parseInt on the getter's result throws NumberFormatException; afterwards the getter returns "0" and the conversion gives 0. Take setHaveKeys(" 12 "). Today the spaces are kept and the same conversion fails; afterwards the value is "12". An input of "12" gives "12" in both cases, and "12.50" for the total consumption is likewise untouched.

One shared private helper serves all five setters, so they cannot drift apart on what counts as blank. It checks null first, then trims, and then tests for emptiness, which means a string of only spaces or tabs ends up in the same branch as "". Signatures stay as they are, so existing calls compile without change. The visible difference is for readers that special-case an empty tally: they now see "0". Whether a layout deliberately hides an empty key count still has to be checked, though a plain zero is probably what it should show.

A test should pin null, "" and a whitespace-only string to "0" for each of the five setters, so that one missed assignment is caught. It should also check that a padded number is trimmed, that text such as "abc" survives, and that a fresh bean still returns null for its tallies. Finally, setQuantity("") must still give back "", which guards the boundary of the rule.

@@ -2,16 +2,24 @@
  * Carries the summary numbers, times and status of one airdrop activity, held as basicBean by a
  * row of PelnoVelAirdropDetailsMultiEntity. Twelve of its thirteen fields share names with
  * PelnoVelAirdropDetailsBean; quantity has no counterpart there, so copying the shared fields
- * across leaves quantity null unless it is set separately. Nothing is parsed or checked here, so
- * an empty or malformed count reaches the reader unchanged.
+ * across leaves quantity null unless it is set separately. The five tallies (authorTotal, haveKeys,
+ * newUserCounts, totalConsumption, userKeyCount) are stored as "0" when set to a blank value and
+ * are trimmed otherwise. No value is parsed, so malformed text still reaches the reader, as does
+ * an empty quantity, time, status or token id.
  */
 package com.dev.module_box.bean;
 
 /**
  * Summary fields of one airdrop activity, with names shared with PelnoVelAirdropDetailsBean. All
- * values stay unparsed strings, so numbers and times must be converted by the reader.
+ * values stay unparsed strings, so numbers and times must be converted by the reader. A tally that
+ * has been set is never blank; one that was never set is null.
  */
 public class AirdropDetailsBasicBean {
+    /**
+     * Stored for a tally that was supplied without a value: nothing has been counted yet.
+     */
+    private static final String EMPTY_TALLY = "0";
+
     /**
      * Matches the field of the same name in PelnoVelAirdropDetailsBean, documented there as the
      * number created.
@@ -114,7 +122,7 @@
     }
 
     public void setAuthorTotal(String authorTotal) {
-        this.authorTotal = authorTotal;
+        this.authorTotal = normalizeTally(authorTotal);
     }
 
     public void setEndTime(String endTime) {
@@ -126,11 +134,11 @@
     }
 
     public void setHaveKeys(String haveKeys) {
-        this.haveKeys = haveKeys;
+        this.haveKeys = normalizeTally(haveKeys);
     }
 
     public void setNewUserCounts(String newUserCounts) {
-        this.newUserCounts = newUserCounts;
+        this.newUserCounts = normalizeTally(newUserCounts);
     }
 
     public void setOpenTime(String openTime) {
@@ -158,10 +166,23 @@
     }
 
     public void setTotalConsumption(String totalConsumption) {
-        this.totalConsumption = totalConsumption;
+        this.totalConsumption = normalizeTally(totalConsumption);
     }
 
     public void setUserKeyCount(String userKeyCount) {
-        this.userKeyCount = userKeyCount;
+        this.userKeyCount = normalizeTally(userKeyCount);
+    }
+
+    /**
+     * Reads a missing or blank tally as zero and drops padding around any other value. Text that
+     * is not a number is kept, since it may be formatted for display. Not meant for quantity,
+     * where blank means unknown and not zero.
+     */
+    private static String normalizeTally(String value) {
+        if (value == null) {
+            return EMPTY_TALLY;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_TALLY : trimmed;
     }
 }
